The tests for posts written from the news feed say little about what a reader then sees there. A 200-character post must show in full, but nothing pins that one character more gets shortened, that the whole text is still stored, or that a short post after a long one is unaffected. A post whose link gives no preview is checked only in storage, and no post uses accented letters or quotation marks. Cover these cases, and make a failed feed check report what the feed holds once the wait is over.

The tests here write a post through the write box, press the post button, wait for the write screen to finish and then look at the result. There are two places to look: the stored journal, read back through `myFeed()`, and the texts the feed shows, read through `session.feedTexts()`. A golfer cares about both, yet the existing cases cover them unevenly.

The plain status post checks both sides. It compares the stored content with "Birdie on the 7th today" and then waits for the same words to appear in the feed. The post with a dead link stops at storage: it compares the content and ends. If the feed drops or mangles a post whose link yields no preview, that test still passes.

The 200-character case has the opposite gap. It waits for the text in the feed but never reads the stored journal. More importantly, it is only one side of a boundary. Its name says the post shows in full without a "See more", which implies that something longer is cut, and nothing in that test shows the cut happening.

The numbers make this concrete. Forty copies of "putt" joined by single spaces give 160 letters and 39 spaces, so 199 characters, and the trailing "s" makes 200. If the feed stopped shortening altogether, that post would still appear whole and the present check would still be satisfied. Ending the same text with "s!" gives 201 characters, and that input separates a feed that shortens from one that does not.

For the 201-character post I want three facts: the stored content equals everything that was typed, the feed shows the opening, and the feed nowhere shows the whole text. The stored check matters because shortening is a matter of display. A write screen that cut the text before sending it could look perfectly right in the feed and still lose the golfer's words.

I have to choose how to recognise a shortened post. Matching the exact cut text plus its "See more" label would tie the test to the wording, the language and the precise place of the cut, none of which I can settle from these lines. So `assertShortenedInFeed` looks for the first 100 characters and then asserts that the complete text is absent. The assumption that the cut keeps at least 100 characters is probably safe, given that 200 are shown in full, but it is worth confirming on the first run.

The search runs on the string form of the feed texts and not on membership in them. A plain `contains(text)` on the collection would be false even if the row held all 201 characters followed by a label, so the absence check would pass for the wrong reason. Searching the joined string catches that. The exclamation mark helps as well: it is the last character, so a row that keeps the first 200 characters cannot contain the full text.

There is a trap in using an absence check alone. Right after posting, the feed may not have reloaded yet, and then the full text is missing simply because the post is missing. That is why the opening is waited for first, with the same 15000 limit the other feed checks use, and only then is the full text required to be absent.

The next case is a short post after a long one. Feed rows are probably reused between posts, and a row that was shortened for one post could carry that state over to the next. Posting the 201-character text and then "Two putts on the last" checks that two journals are stored with the newest first, that the short one is shown exactly as written, and that the long one is still shortened.

The last new case is about the characters themselves. The sample posts in these tests are plain English, while the comments around them are Vietnamese, so accented letters are probably ordinary input for this screen. I use a sentence with Vietnamese letters and a pair of quotation marks, because the content is read back from JSON and quotes are where careless escaping breaks. The check is equality in storage and an exact match in the feed. I leave angle brackets out, since how the feed treats something that looks like markup is a separate question.

With that many posts to write, repeating the same steps in every test would bury the point of each one. `postFromFeed` opens the box, types, presses the button and asserts that the screen closes, with the same message as before. It takes the time limit as an argument because the dead-link post waits up to 30000 while the others wait 15000; the longer wait presumably leaves room for the preview attempt to fail, so I keep it. `storedContent` does the JSON reading that the status and link tests each spell out.

`assertShownInFeed` also repairs an awkward detail. The 200-character test passes `session.feedTexts().toString()` as the first argument of `assertTrue` and does the waiting in the second. Java evaluates arguments from left to right, so the message is captured before the wait begins. If the post never appears, the failure prints the feed as it stood up to fifteen seconds earlier, which misleads whoever reads it. The helper stores the result of the wait first and builds the message afterwards, so the printed feed is the one that actually lacked the text.

No existing check gets weaker. The status test still expects two journals, the same author and the same content, and still looks for the two earlier posts in the feed. The link test keeps its stored comparison and gains the feed check; I expect the link to appear as typed, since the stored content is the typed text, though a feed that rewrites links would show up here and deserve a look. The 200-character test keeps its length assertion and gains the stored comparison.

I considered folding the 200 and 201 cases into one loop over lengths, but they expect opposite outcomes, and separate tests with plain names tell at once which side of the limit has moved. If the limit became 199, the exact-200 test would fail; if it rose to 201 or vanished, the new one would. Together they hold the boundary in place, which neither can do alone.

@@ -60,6 +60,34 @@
         return (WritePostActivity) a;
     }
 
+    /** Viết bài từ ô viết bài của bảng tin rồi bấm đăng; chờ màn hình viết bài đóng lại. */
+    private void postFromFeed(String text, int timeoutMs) throws Exception {
+        WritePostActivity screen = openWriteBox();
+        EditText content = screen.findViewById(R.id.edittext_journal_content);
+        session.app.type(content, text);
+        screen.findViewById(R.id.btnPost).performClick();
+        assertTrue("post screen closes after posting", session.app.until(timeoutMs, screen::isFinishing));
+    }
+
+    /** Nội dung bài như máy chủ đã lưu. */
+    private static JournalContent storedContent(Journal journal) {
+        return GolfHCPCommon.createGsonISO8601().fromJson(journal.getJournalContent(), JournalContent.class);
+    }
+
+    /** Chờ bảng tin hiện đúng nguyên văn bài; khi hỏng thì báo bảng tin lúc hết giờ chờ. */
+    private void assertShownInFeed(String text) {
+        boolean shown = session.app.until(15000, () -> session.feedTexts().contains(text));
+        assertTrue("\"" + text + "\" in the feed " + session.feedTexts(), shown);
+    }
+
+    /** Chờ bảng tin hiện phần đầu của bài dài, và không chỗ nào hiện trọn bài. */
+    private void assertShortenedInFeed(String text) {
+        String opening = text.substring(0, 100);
+        boolean shown = session.app.until(15000, () -> session.feedTexts().toString().contains(opening));
+        assertTrue("opening of the long post in the feed " + session.feedTexts(), shown);
+        assertFalse("long post is not shown in full", session.feedTexts().toString().contains(text));
+    }
+
     @Test
     public void statusPostWrittenFromTheFeedIsStoredAndShownInTheFeed() throws Exception {
         // một bài chỉ bạn bè của tôi, đã đăng trước: bảng tin chính (GetAllPublicJournalV2) cũng hiện nó
@@ -67,20 +95,15 @@
         friendsOnly.setContent("Friends only: tee time moved to 7:10");
         assertTrue(new HDCMobileService().insertJournalWithTag(new com.google.gson.Gson().toJson(friendsOnly), GolfHCPEnum.JournalTypeEnum.JOURNAL_TYPE_STATUS.getValue(),
                 GolfHCPEnum.PrivacyEnum.Privacy_Friends.getValue(), -1, -1, "[]", null).getValue() > 0);
-        WritePostActivity screen = openWriteBox();
-        EditText content = screen.findViewById(R.id.edittext_journal_content);
-        session.app.type(content, "Birdie on the 7th today");
-        screen.findViewById(R.id.btnPost).performClick();
-        assertTrue("post screen closes after posting", session.app.until(15000, screen::isFinishing));
+        postFromFeed("Birdie on the 7th today", 15000);
 
         List<Journal> feed = myFeed();
         assertEquals(2, feed.size()); // bạn bè: chỉ hai bài của tôi
         assertEquals(session.golfer.getGolferID(), feed.get(0).getGolferID());
-        JournalContent posted = GolfHCPCommon.createGsonISO8601().fromJson(feed.get(0).getJournalContent(), JournalContent.class);
-        assertEquals("Birdie on the 7th today", posted.getContent());
+        assertEquals("Birdie on the 7th today", storedContent(feed.get(0)).getContent());
 
         // the feed reloads after posting and shows the new post
-        assertTrue(session.app.until(15000, () -> session.feedTexts().contains("Birdie on the 7th today")));
+        assertShownInFeed("Birdie on the 7th today");
         assertTrue(session.feedTexts().contains("Morning round at the club, who is in?"));
         assertTrue(session.feedTexts().contains("Friends only: tee time moved to 7:10"));
     }
@@ -88,15 +111,12 @@
     /** Bài có liên kết mà trang không tải được (không có bản xem trước): bài vẫn được đăng. */
     @Test
     public void statusPostWithALinkThatGivesNoPreviewIsStillPosted() throws Exception {
-        WritePostActivity screen = openWriteBox();
-        session.app.type(screen.findViewById(R.id.edittext_journal_content), "Course map at http://nowhere.invalid/map");
-        screen.findViewById(R.id.btnPost).performClick();
-        assertTrue("post screen closes after posting", session.app.until(30000, screen::isFinishing));
-
-        List<Journal> feed = myFeed();
-        assertEquals(1, feed.size());
-        JournalContent posted = GolfHCPCommon.createGsonISO8601().fromJson(feed.get(0).getJournalContent(), JournalContent.class);
-        assertEquals("Course map at http://nowhere.invalid/map", posted.getContent());
+        postFromFeed("Course map at http://nowhere.invalid/map", 30000);
+
+        List<Journal> feed = myFeed();
+        assertEquals(1, feed.size());
+        assertEquals("Course map at http://nowhere.invalid/map", storedContent(feed.get(0)).getContent());
+        assertShownInFeed("Course map at http://nowhere.invalid/map");
     }
 
     @Test
@@ -149,11 +169,52 @@
     public void postOfExactly200CharactersShowsInFullWithoutSeeMore() throws Exception {
         String text = String.join(" ", java.util.Collections.nCopies(40, "putt")) + "s";
         assertEquals(200, text.length());
-        WritePostActivity screen = openWriteBox();
-        session.app.type(screen.findViewById(R.id.edittext_journal_content), text);
-        screen.findViewById(R.id.btnPost).performClick();
-        assertTrue("post screen closes after posting", session.app.until(15000, screen::isFinishing));
-        assertTrue(session.feedTexts().toString(), session.app.until(15000, () -> session.feedTexts().contains(text)));
+        postFromFeed(text, 15000);
+        assertEquals(text, storedContent(myFeed().get(0)).getContent());
+        assertShownInFeed(text);
+    }
+
+    /** Bài 201 ký tự: hơn bài dài nhất còn hiện đủ đúng một ký tự. */
+    private static String textOf201Characters() {
+        String text = String.join(" ", java.util.Collections.nCopies(40, "putt")) + "s!";
+        assertEquals(201, text.length());
+        return text;
+    }
+
+    /** Bài dài 201 ký tự: bảng tin chỉ hiện phần đầu, máy chủ vẫn giữ đủ bài. */
+    @Test
+    public void postOf201CharactersIsShortenedInTheFeedButStoredInFull() throws Exception {
+        String text = textOf201Characters();
+        postFromFeed(text, 15000);
+        List<Journal> feed = myFeed();
+        assertEquals(1, feed.size());
+        assertEquals(text, storedContent(feed.get(0)).getContent());
+        assertShortenedInFeed(text);
+    }
+
+    /** Bài ngắn đăng sau bài dài: bài ngắn hiện đủ, bài dài vẫn rút gọn. */
+    @Test
+    public void shortPostAfterALongOneShowsInFull() throws Exception {
+        String longText = textOf201Characters();
+        postFromFeed(longText, 15000);
+        postFromFeed("Two putts on the last", 15000);
+        List<Journal> feed = myFeed();
+        assertEquals(2, feed.size());
+        assertEquals("Two putts on the last", storedContent(feed.get(0)).getContent());
+        assertEquals(longText, storedContent(feed.get(1)).getContent());
+        assertShownInFeed("Two putts on the last");
+        assertShortenedInFeed(longText);
+    }
+
+    /** Bài có dấu tiếng Việt và dấu ngoặc kép: lưu và hiện đúng như đã gõ. */
+    @Test
+    public void postWithAccentsAndQuotesIsStoredAndShownAsTyped() throws Exception {
+        String text = "Hôm nay được \"birdie\" ở hố số 7, thật tuyệt vời";
+        postFromFeed(text, 15000);
+        List<Journal> feed = myFeed();
+        assertEquals(1, feed.size());
+        assertEquals(text, storedContent(feed.get(0)).getContent());
+        assertShownInFeed(text);
     }
 
     @Test
